The auto-grab case protocol dialog shows the agreement in a WebView inside a scroll area, next to an agree button. Nothing ties the two together. Every caller has to load the protocol into the WebView itself, and the agree button is clickable the moment the dialog appears, before the user has seen any of the text.

We want the binding to show a protocol, from HTML or from a URL, with an optional title. The agree button should stay disabled until the content has been scrolled to its end. Content short enough to fit without scrolling should count as read once it has loaded.

Today the class only holds the six views of the layout and offers the usual inflate and bind factories. The constructor assigns closeIcon, content, agreeText, titleText, dividerLine and webView, and that is the whole of its behaviour. Whatever shows this dialog has to reach into webView to load the agreement. It also has to decide on its own whether agreeText may be tapped. Since nothing ever disables it, the agree button is enabled from inflation onwards.

For a protocol dialog, that is the real gap. The layout deliberately wraps the WebView in a NestedScrollView and puts an agree button below it. The obvious intent is that the user scrolls through the terms and then agrees. The binding is the one place that owns both the scroll container and the button, so the rule belongs here and not in each dialog that happens to use this layout. The subclass that extends this binding for the user agreement would get the same behaviour for free.

I want two public entry points. One takes a title and an HTML string and loads the string through loadDataWithBaseURL with a text/html type and utf-8 encoding. The other takes a title and a URL and calls loadUrl. The title is a nullable CharSequence. When it is null the current text of titleText stays, so a layout that already carries a fixed title needs no change. Both entry points first reset the read state, which means marking the protocol unread, disabling agreeText and scrolling content back to the top. Only then do they start loading. A small isProtocolRead accessor lets the dialog check the state itself, for example before it acts on a click that arrives some other way.

Detecting "read" rests on one check. The content is read when the NestedScrollView can no longer scroll downwards, which is canScrollVertically(1) returning false. That check has to run at the right moments. It runs on every scroll of content, through setOnScrollChangeListener. It also runs whenever the WebView is laid out again, through addOnLayoutChangeListener, because the WebView grows only after its page has rendered. A protocol that fits entirely in the viewport never scrolls, so the layout listener is the only thing that would ever unlock it.

A check that runs too early is the main edge case. Before any page has rendered the WebView is empty, and an empty child cannot be scrolled. canScrollVertically(1) is therefore false, and a bare check would unlock the button before the user had seen anything. I guard against this with webView.getContentHeight(): while it is 0 no content has been measured yet and the check returns without effect. Once the protocol is marked read, the flag latches, and later scrolls back up do not lock the button again until a new protocol is shown.

I install the listeners lazily, the first time a protocol is shown, and only once, using a boolean flag. Wiring them in the constructor is the alternative the existing code suggests, but it would change what every current user of the binding gets. A dialog that never calls the new methods would suddenly have its scroll listener taken and, worse, could have its agree button toggled behind its back. Doing it lazily keeps inflate and bind exactly as they are. Only callers who opt in see the new behaviour.

NestedScrollView holds a single scroll-change listener, so installing ours replaces any a caller set earlier on content. I note this in the method documentation. A dialog that needs its own scroll callback and the read gating would have to combine them. That seems unlikely for this dialog, and the alternative would be a listener registry that the view does not offer.

I use anonymous listener classes rather than lambdas. Nothing in this class relies on lambda support, and anonymous classes compile under any source level the module may use. The listener types, NestedScrollView.OnScrollChangeListener and View.OnLayoutChangeListener, come from classes the file already imports. That leaves the imports unchanged. The two content constants become private static finals at the top of the class, so that both load paths do not carry string literals.

Some comments have to follow the change. The class header currently says the class only wraps views and offers factories, so it gets a sentence on the protocol display and the read gating. The Chinese doc on agreeText gains the note that, once a protocol is shown, the button is clickable only after the user reaches the end. The two new private fields, the read flag and the tracking-installed flag, get short docs in the same style as the view fields.

Two examples show the difference. Say a dialog calls showProtocol with null and a ten-paragraph HTML text that is taller than the scroll area. Today nothing like that exists, so the dialog would load the text itself and agreeText would be enabled at once. With the new code agreeText is disabled right away. When the page renders, getContentHeight becomes positive and the layout listener runs, but canScrollVertically(1) is still true, so the button stays off. Scrolling to the bottom makes it false, and the button turns on and stays on. Now take a one-line HTML such as a short paragraph. After layout, getContentHeight is positive and content cannot scroll down, so isProtocolRead returns true and agreeText is enabled without any scrolling.

One more case needs care: showing a second protocol on the same binding. The reset disables the button and scrolls content to the top before the new load starts. Scrolling to the top means the old page, if it was long, can scroll down again, so the listeners will not unlock on its account. If the old page was short, a layout pass might briefly see it as fully visible before the new page replaces it. Because the checks only run on scroll and layout events, that window is probably narrow, and I accept it rather than tracking load progress, which the WebView reports only asynchronously.

A test should pin down several things. A fresh call leaves agreeText disabled and isProtocolRead false. A long page stays locked until the scroll view is moved to its bottom. A short page unlocks once it has content height, and not before. A second call locks the button again. Passing null as the title must leave the existing titleText untouched. A binding on which neither method is called must keep its agree button enabled, exactly as today.

@@ -4,6 +4,8 @@
  * close icon. The static factories produce instances. The overloads lacking a component fill in
  * DataBindingUtil.getDefaultComponent() and hand off to the deprecated ones, which call
  * ViewDataBinding and cast to this type.
+ * Once a protocol is shown through showProtocol or showProtocolUrl, the agree button stays
+ * disabled until the scrollable content has been read to its end.
  */
 package mine.databinding;
 
@@ -26,6 +28,15 @@
 public abstract class DialogAutoGrabCaseProtocolBinding extends ViewDataBinding {
 
     /**
+     * 协议内容的MIME类型
+     */
+    private static final String PROTOCOL_MIME_TYPE = "text/html";
+    /**
+     * 协议内容的编码
+     */
+    private static final String PROTOCOL_ENCODING = "utf-8";
+
+    /**
      * 关闭icon
      */
     @NonNull
@@ -36,7 +47,7 @@
     @NonNull
     public final NestedScrollView content;
     /**
-     * 同意按钮
+     * 同意按钮，展示协议后需滚动到底部才可点击
      */
     @NonNull
     public final TextView agreeText;
@@ -55,6 +66,14 @@
      */
     @NonNull
     public final WebView webView;
+    /**
+     * 当前协议是否已滚动到底部
+     */
+    private boolean protocolRead;
+    /**
+     * 是否已挂上滚动和布局监听
+     */
+    private boolean readTrackingInstalled;
 
     /**
      * The webView parameter shares its field's name, so the this qualifier is what assigns the
@@ -71,6 +90,76 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows the given protocol HTML in the webView and keeps the agree button disabled until the
+     * content has been scrolled to its end. A null title keeps the current title text. The first
+     * call takes over the scroll listener of the content view.
+     */
+    public void showProtocol(@Nullable CharSequence title, @NonNull String html) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        resetReadState();
+        webView.loadDataWithBaseURL(null, html, PROTOCOL_MIME_TYPE, PROTOCOL_ENCODING, null);
+    }
+
+    /**
+     * Same as showProtocol, but loads the protocol page from the given url.
+     */
+    public void showProtocolUrl(@Nullable CharSequence title, @NonNull String url) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        resetReadState();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the protocol shown last has been scrolled to its end.
+     */
+    public boolean isProtocolRead() {
+        return protocolRead;
+    }
+
+    private void resetReadState() {
+        installReadTracking();
+        protocolRead = false;
+        agreeText.setEnabled(false);
+        content.scrollTo(0, 0);
+    }
+
+    private void installReadTracking() {
+        if (readTrackingInstalled) {
+            return;
+        }
+        readTrackingInstalled = true;
+        content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        // An empty webView cannot scroll either, so wait until the page has content height.
+        if (protocolRead || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!content.canScrollVertically(1)) {
+            protocolRead = true;
+            agreeText.setEnabled(true);
+        }
+    }
+
     @NonNull
     @Deprecated
     public static DialogAutoGrabCaseProtocolBinding inflate(@NonNull LayoutInflater inflater,
